When the same bottom list dialog is shown again with a different list, the list area keeps the size it had the first time. A dialog first shown with more than five entries gets its list capped at a third of the screen height. If a shorter list is set afterwards and the dialog is shown again, the cap is never lifted. The few remaining rows then sit in an oversized, mostly empty area. Every show should size the list for the entries it is about to display, and a short list should return to the height the layout gives it.

The dialog is built to be reused. setItems stores the list and sets the adapter's click listener, and show() passes the current list to the adapter on every call. The comment next to adapter.setItems states the intent: a list replaced through setItems between shows is the one that gets displayed. The content follows the latest list, but the list's size does not.

In show(), the height logic is one-directional. When ManagerUtils.isNotEmptyCollection(items) holds and items.size() > 5, the RecyclerView's layout params get a height of CommonUtils.getScreenHeight() / 3, and setLayoutParams applies it. When the list is empty or has five items or fewer, nothing touches the layout params. Whatever height an earlier show wrote simply remains. The dialog never records what the layout originally asked for, so it has nothing to go back to.

Take a screen 1920 pixels high. The first show has eight items, so the list height becomes 1920 / 3 = 640 pixels and the rows scroll inside it. The caller then sets three items and shows again. Today the condition is false, so the params are left alone and the three rows sit in a 640 pixel box. With the change, the second show puts back the height the layout declared, probably wrap content given how the cap is described. Only the three rows take space. A third show with eight items again writes 640.

The fix is to remember the list's own height once, before the dialog ever changes it. Each show then chooses between that height and the cap. I capture it the first time the sizing runs, in show(), rather than in initView. At that point the existing code already reads recyclerView.getLayoutParams() and relies on it being there. Nothing before the first show modifies the height, so the value read then is the layout's value. initView depends on the base class's inflation order, and its params might not be attached yet when it runs. Capturing lazily also avoids depending on whether initView has run by the time setItems is called.

Another route would be to hard-code ViewGroup.LayoutParams.WRAP_CONTENT as the uncapped height. That assumes something about bottom_list_dialog_layout that this class does not control. If the layout ever gives the list a fixed height or match_parent, that assumption would silently override it. Restoring the captured value keeps the layout as the single source of the default.

I move the sizing into a small private method that show() calls where the old block stood. It keeps the same position relative to adapter.setItems, so the order of work in show() is unchanged. The threshold of five becomes a named constant, because it now appears in a method whose comment explains it. The explanatory comment about a third of the screen and the 640 pixel example moves with the logic. It gains a line saying a shorter list gets the layout's height back.

Several edge cases need care. An empty or null list counts as short, exactly as today, because isNotEmptyCollection already covers both. Exactly five items stays uncapped, because the comparison remains strictly greater than the threshold. The new path writes layout params for short lists, where the old code never touched them. So I return early if getLayoutParams() is null. That way a dialog that never needed a cap cannot start failing where it used to work. I also skip setLayoutParams when the height already matches, which avoids a needless layout request on a plain re-show. The cap is still recomputed on every long show, so a changed screen height is picked up as before.

Callers need no change. Every call site builds the dialog, calls setItems, setTitle, setBottomText or setConfirmListener, and then show(). Their single-show behaviour is the same: long lists are capped at the same height and short lists keep the layout's height. Only the second and later shows of a reused dialog differ, and only when the list crosses the threshold downward. The class header comment says show() applies the stored values. I extend it to mention that the list is sized for the current item count on each show. I also add a note to the setItems comment, since it is the entry point for swapping lists between shows.

A test should show one dialog three times with eight, three and eight items. After the first and third shows, the list height should be a third of the screen height. After the second show, it should be whatever the layout declared, captured before the first show. Further cases worth pinning down are five items, which stays uncapped, six items, which is capped, and an empty list after a capped one, which restores the height. A re-show with an unchanged long list should leave the height at the cap.

The flags for title and bottom button also only ever turn things on. That is a separate question about what callers can switch off, not about sizing, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an optional title, a list of strings and an optional bottom button. The
  * setters only record values and flags and return the dialog for chaining. show() applies them to
- * the views and hands the list to the BottomListAdapter created in initView. Tapping the bottom
+ * the views, sizes the list for its current item count on every show and hands the list to the
+ * BottomListAdapter created in initView. Tapping the bottom
  * button hides the dialog, and the confirm listener runs from isDismiss.
  */
 package com.brarofen.eyepetizercard.widget.bottomlistdialog;
@@ -36,6 +37,12 @@
     private List<String> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private BottomListAdapter adapter;
+    // Lists longer than this are capped at a third of the screen height.
+    private static final int MAX_ITEMS_WITHOUT_CAP = 5;
+    // Height the layout gives the list, read before the dialog first changes it so that a shorter
+    // list shown later can get it back.
+    private int listDefaultHeight;
+    private boolean listDefaultHeightKnown;
 
     private BottomListDialog() {
 
@@ -54,7 +61,8 @@
 
     /**
      * Passes the click listener straight to adapter, which is only assigned in initView, so
-     * initView must already have run; the list itself reaches the adapter in show().
+     * initView must already have run; the list itself reaches the adapter in show(). A list set
+     * between shows is also sized anew there, so a shorter list loses an earlier height cap.
      */
     public BottomListDialog setItems(List<String> items, BottomListAdapter.OnItemClickListener listener) {
         this.items = items;
@@ -126,16 +134,36 @@
             }
         }
 
-        // More than five items caps the list at a third of the screen height so the rest scroll;
-        // on a screen 1920 pixels high that is 640 pixels.
-        if (ManagerUtils.isNotEmptyCollection(items) && items.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = (CommonUtils.getScreenHeight() / 3);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        updateListHeight();
 
         // Set on every show, so a list replaced through setItems between shows is displayed.
         adapter.setItems(items);
 
     }
+
+    /**
+     * More than five items caps the list at a third of the screen height so the rest scroll; on a
+     * screen 1920 pixels high that is 640 pixels. Five items or fewer, or no items, give the list
+     * back the height the layout declared, so a cap from an earlier show does not stay behind.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!listDefaultHeightKnown) {
+            listDefaultHeight = layoutParams.height;
+            listDefaultHeightKnown = true;
+        }
+        int height;
+        if (ManagerUtils.isNotEmptyCollection(items) && items.size() > MAX_ITEMS_WITHOUT_CAP) {
+            height = (CommonUtils.getScreenHeight() / 3);
+        } else {
+            height = listDefaultHeight;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
